The trending apps grid adapter assumes two things that the base ArrayAdapter does not promise. It inflates rows by casting its context to an Activity, so building it with an application or service context crashes on the first row. It also reads each row from the list passed to the constructor instead of from the adapter's current items, so after the adapter is filtered the grid shows the wrong apps. Rows should inflate with any context, and each row should show the item the adapter reports at that position.

The adapter extends ArrayAdapter and hands its list to the superclass, but it also keeps its own reference in `ads`. In `getView` it does two things that lean on assumptions instead of on the base adapter. The first is inflation. When there is no row to recycle, it casts `context` to `Activity` and asks that activity for its layout inflater. A comment above the cast admits that the context must be an Activity or the cast fails. The second is binding. It takes the item for a position with `ads.get(position)`, while the grid learns the row count from the superclass.

The cast is a plain trap. The constructor takes a `Context`, so the signature invites any context, and nothing stops a caller from passing `getApplicationContext()`. With such a context the first `getView` call throws a ClassCastException before any row is drawn. `TrendingAppActivity` builds the adapter, and that caller probably passes itself today, so it works. But the constructor's type makes no such promise, and the failure comes only when the grid lays out, far from the code that chose the context.

I can get an inflater without the cast through `LayoutInflater.from`. I could build one from the stored `context` in the constructor, but taking it from `parent.getContext()` in `getView` is better. The parent is the grid that sits in the hosting screen, so the rows inflate with that screen's theme even when the adapter was built with a bare application context. This also keeps the fields unchanged, and `context` stays because other code may read it. Once the cast is gone, the `android.app.Activity` import has no use, so it goes too. The comment that warned about the cast has to be rewritten, because it would no longer be true.

The binding problem is quieter. ArrayAdapter answers `getCount` and `getItem` from its own current list. That is the same list as `ads` only until the adapter is filtered through `getFilter()`. Filtering replaces the base adapter's list with a new one that holds only the matching items. Clearing the filter again leaves a copy of the original, not the original itself. From then on `getCount` and `ads.size()` can differ, and index positions in the two lists no longer match.

Here is a concrete case. Say `ads` holds A, B and C, and a filter leaves only C. The grid asks for one row at position 0. The present lines bind `ads.get(0)`, which is A, so the grid shows a filtered-out app under a filter that matched C. With `getItem(0)` the row shows C. If a filter instead grows the count beyond `ads.size()`, the old lookup could even run past the end of `ads`. When the adapter is never filtered, `getItem(position)` returns the same object as `ads.get(position)`, so the current caller sees no difference.

I thought about dropping `ads` completely. It is package-visible, though, and the class documents that it shares its list with the base adapter, so other code in the package may rely on it. I leave the field and the constructor as they are and only stop `getView` from indexing into it. The class comment still holds, but it should now state its limit: direct changes to the passed list show up only while no filter has been applied, because after filtering the base adapter keeps its own list.

The icon and name binding, the ViewHolder reuse through the tag, the marquee `setSelected` call and the log line all stay as they are. The `NetworkImageView` comment is still accurate. Recycling works the same way too, because the holder is still created only when `convertView` is null.

To test this, I would build the adapter with an application context, call `getView` with a null convert view and a real parent, and check that a row comes back with no exception. Then I would build it over three items, run a filter that keeps only the last one, wait for the results, and check that `getCount` is 1 and that the row at position 0 shows the last item's name. A third case checks that an unfiltered adapter still binds `ads.get(position)` for every position.

@@ -1,6 +1,5 @@
 package four.la.tech.musicplayer.folder.MitUtils.AdsGridServiceUtils;
 
-import android.app.Activity;
 import android.content.Context;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -18,7 +17,8 @@
 
 /**
  * Shares the given list with the base adapter, so changes to that list appear after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. Once the adapter is filtered the base adapter keeps its own list,
+ * so rows are always read through getItem rather than from the given list.
  */
 public class AdsGridAdapter extends ArrayAdapter<AdItem> {
 
@@ -38,8 +38,9 @@
         View row = convertView;
         AdsGridAdapter.ViewHolder holder;
         if (row == null) {
-            // The context must be an Activity, or this cast fails.
-            LayoutInflater inflater = ((Activity) context).getLayoutInflater();
+            // Inflate with the parent's context so rows pick up the hosting screen's theme,
+            // whether the adapter was built with an Activity or with any other Context.
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             row = inflater.inflate(layoutResId, parent, false);
 
             holder = new AdsGridAdapter.ViewHolder();
@@ -54,7 +55,9 @@
             holder = (AdsGridAdapter.ViewHolder) row.getTag();
         }
 
-        AdItem adItem = ads.get(position);
+        // Read through the base adapter: after filtering it holds its own list, and ads no
+        // longer lines up with the positions the grid asks for.
+        AdItem adItem = getItem(position);
         ImageLoader imgLoader = AppController.getInstance().getImageLoader();
         Log.e("TAG","url" + adItem.getIcon());
         // Setting a new URL on a recycled NetworkImageView replaces the image left from its
